The splash video does not follow the screen's lifecycle. When the screen is resumed, the video is paused. When the screen is stopped, the video is told to resume, so it can play while nothing is visible. Leaving the screen does not pause it at all. After returning, the video stays frozen. A play request that arrives before the screen is in the foreground starts at once and is then paused by the resume.

The video should play only while the splash screen is in the foreground. It should pause when the screen leaves, and continue when the user comes back.

Today the presenter passes the activity lifecycle straight to the view, and the mapping is inverted. onResume calls view.pauseVideo() and onStop calls view.resumeVideo(). onPause only unsubscribes the four use cases and leaves the video alone. onStart calls loadVideoUri, which hands the URI to the view again, and playVideo forwards to view.playVideo() unconditionally.

Follow a user who backgrounds the app while the splash video plays. onPause cancels the requests but the video keeps running. onStop then tells the view to resume the video, which at best does nothing and at worst restarts playback on a screen nobody sees. When the user comes back, onStart sets the URI again. onResume then pauses the video, so the screen shows a frozen frame and nothing starts it again.

On a cold start the order is onStart, onResume, and at some point a play request, probably from the view once the video is prepared. If that request arrives before onResume, the current code starts the video immediately and the following onResume pauses it. The outcome depends on timing: whichever call comes last wins.

The cause is that the presenter keeps no state about the video. Each lifecycle callback fires a fixed view call whether or not a video is playing, was playing, or has been requested. Swapping the two calls would fix the worst symptom but not the ordering problem. Resuming a video that was never started is probably meaningless. Reloading the URI in onStart also throws away the paused position, so a resume after a stop would act on a fresh, unstarted video.

I want the presenter to own a small piece of playback state and derive the view calls from it. A private enum with four values is enough:
- IDLE: nothing set yet.
- PREPARING: URI handed over, not playing.
- PLAYING.
- PAUSED: was playing, paused because the screen left the foreground.

Next to it I keep two flags. inForeground is true between onResume and onPause. playPending remembers a play request that could not be carried out yet. An enum reads better than a set of booleans and makes the transitions in the lifecycle block easy to check.

The transitions are these. loadVideoUri moves to PREPARING. If the state was PAUSED, the video was playing when the screen went away, so it also sets playPending so that the reloaded video starts once the screen is back. playVideo ignores a request while already PLAYING, defers it by setting playPending while not in the foreground, and otherwise starts playback. onResume sets inForeground and either starts the pending video or resumes a paused one. onPause clears inForeground and pauses a playing video before unsubscribing the use cases as before. onStop no longer calls resumeVideo at all. It only makes sure a video still marked as playing ends up paused, which covers a stop that is not preceded by the pause this presenter expects.

Two private helpers, one to start and one to pause, keep the state change and the view call together, so no path can call the view without updating the state or the reverse. startPlayback clears playPending and moves to PLAYING before calling view.playVideo(). pausePlayback only acts when PLAYING, moves to PAUSED and calls view.pauseVideo().

Take the background-and-return example under the new lines. onPause finds PLAYING, calls view.pauseVideo() and stores PAUSED. onStop finds PAUSED and does nothing. On return, onStart runs loadVideoUri, which sees PAUSED, sets playPending to true and moves to PREPARING before the view gets the URI. onResume sets inForeground, sees playPending and calls view.playVideo(), ending in PLAYING. The old lines in the same sequence end with a paused, reloaded video.

For the cold start with an early play request, onStart moves to PREPARING with playPending false. The play request arrives while inForeground is still false, so playPending becomes true and the view is not touched. onResume then starts the video exactly once. If the request instead comes after onResume, it starts the video directly. Either order ends in PLAYING, where today one order ends paused.

A repeated play request while playing is now dropped rather than forwarded. I think that is right, because calling start on a running video is probably a no-op in the view anyway. A play request while the state is IDLE and the screen is in the foreground still reaches view.playVideo(), so a view that plays without setting a URI through the presenter behaves as before. When onResume finds neither a pending request nor a paused video, it makes no view call, where the old code always called pauseVideo. That removes the spurious pause on first start.

The play flow is deliberately untouched. onPlayClicked, the verification and subscription subscribers, loadVideos and the session-count handling keep their exact behaviour. onPause still unsubscribes all four use cases, so a later play press still starts fresh requests. Only the video calls around the lifecycle change. setContentHidden, animateStartButton and showInfoPage also stay as simple forwards.

The contract methods keep their names and signatures. The generated factory still constructs the presenter with the same six arguments, and the members injector still calls attachView. The new fields are initialised at declaration, so nothing in construction changes. The file comment at the top says the presenter forwards lifecycle requests to the view, which stops being true, so I reword it. I also update the comments on onStart and onPause to describe what they now do.

One assumption deserves a check. I expect the view calls presenter.playVideo once the URI is prepared, or that a view.playVideo right after loadVideoUri is queued until preparation finishes, as a video view usually does. If neither holds, the resume path still works because it goes through view.playVideo the same way.

Tests with a mocked view should pin down several cases:
- onPause after playVideo in the foreground calls pauseVideo exactly once.
- onStop never calls resumeVideo.
- onStart, playVideo, onResume produces a single playVideo and no pauseVideo.
- A full background-and-return cycle ends with playVideo after the new loadVideoUri.
- A second playVideo while playing produces no second view call.

@@ -1,5 +1,7 @@
 /*
- * Drives the splash screen: it forwards lifecycle and UI requests to the view. When play is
+ * Drives the splash screen: it forwards UI requests to the view and keeps track of the splash
+ * video itself, so lifecycle changes pause, resume or defer playback instead of being passed to
+ * the view as they come. When play is
  * pressed, it uses the stored account type to decide whether to load a video list at once or first
  * check email verification and then subscription on the server. Account type, ids and session
  * count are read from PrefUtils at each step, so a value written by one step is seen by the next.
@@ -41,6 +43,30 @@
     private final PrefUtils prefUtils;
 
     /**
+     * Where the splash video stands. The view only carries out the calls it receives, so the
+     * presenter keeps this state to decide whether a lifecycle change should start, pause or
+     * resume the video.
+     */
+    private enum PlaybackState {
+        /** No video URI has been handed to the view yet. */
+        IDLE,
+        /** The URI has been handed to the view and playback has not started. */
+        PREPARING,
+        /** The video is playing. */
+        PLAYING,
+        /** The video was playing and was paused because the screen left the foreground. */
+        PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Set when playback is wanted but the screen is not in the foreground yet. */
+    private boolean playPending;
+
+    /**
      * Receives its collaborators from the injector; the view is not given the presenter here but
      * in attachView, which the injector runs afterwards.
      */
@@ -68,21 +94,55 @@
     }
 
     /**
-     * Starting only sets the video URI. Videos are loaded later, from onPlayClicked.
+     * Starting only sets the video URI; playback begins once it is requested and the screen is in
+     * the foreground. Videos are loaded later, from onPlayClicked.
      */
     @Override
     public void onStart() {
         loadVideoUri();
     }
 
+    /**
+     * Hands the URI to the view. A video that was playing when the screen went away is marked to
+     * start again, so the reloaded video plays as soon as the screen is back in the foreground.
+     */
     @Override
     public void loadVideoUri() {
+        playPending = playPending || playbackState == PlaybackState.PAUSED;
+        playbackState = PlaybackState.PREPARING;
         view.loadVideoUri();
     }
 
+    /**
+     * Starts the video only while the screen is in the foreground. A request that arrives earlier,
+     * for example between onStart and onResume, is kept and carried out by onResume. A request
+     * while the video already plays is ignored.
+     */
     @Override
     public void playVideo() {
+        if(playbackState == PlaybackState.PLAYING) {
+            return;
+        }
+
+        if(!inForeground) {
+            playPending = true;
+            return;
+        }
+
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        playPending = false;
+        playbackState = PlaybackState.PLAYING;
         view.playVideo();
+    }
+
+    private void pausePlayback() {
+        if(playbackState == PlaybackState.PLAYING) {
+            view.pauseVideo();
+            playbackState = PlaybackState.PAUSED;
+        }
     }
 
     @Override
@@ -318,22 +378,40 @@
         }
     }
 
+    /**
+     * A playing video is normally paused by onPause already; this only makes sure nothing keeps
+     * playing once the screen is no longer visible. A pending request stays for the next onResume.
+     */
     @Override
     public void onStop() {
-        view.resumeVideo();
-    }
-
+        pausePlayback();
+    }
+
+    /**
+     * Back in the foreground: a pending request starts the video, and a video paused by onPause
+     * continues. Otherwise the video is left as it is.
+     */
     @Override
     public void onResume() {
-        view.pauseVideo();
-    }
-
-    /**
-     * Cancels the subscriptions of all four use cases this presenter uses; a later play press
-     * starts fresh requests with new subscriber objects.
+        inForeground = true;
+
+        if(playPending) {
+            startPlayback();
+        } else if(playbackState == PlaybackState.PAUSED) {
+            playbackState = PlaybackState.PLAYING;
+            view.resumeVideo();
+        }
+    }
+
+    /**
+     * Pauses a playing video, then cancels the subscriptions of all four use cases this presenter
+     * uses; a later play press starts fresh requests with new subscriber objects.
      */
     @Override
     public void onPause() {
+        inForeground = false;
+        pausePlayback();
+
         checkAccountVerificationUseCase.unsubscribe();
         checkAccountSubscribedUseCase.unsubscribe();
         getTrialVideoListUseCase.unsubscribe();
